The five bounds methods, two returning Mapbox bounds and three returning Google bounds, each carry their own copy of the same corner calculation, with the √2 factor and the 225° and 45° headings spelled out every time. A correction to the geometry has to be made five times, and a missed copy would give a different square for one input type without any warning. The calculation should be stated once and shared by all of them. The public signatures, the bounds they return and the errors they raise should stay exactly as they are.

The two getBounds overloads and the three getBoundsGoogle overloads all do one thing. They take a centre, move it diagonally by distanceInMeters times the square root of two, once at heading 225 and once at heading 45, and wrap the two resulting points in a bounds object. The only real differences are where the latitude and longitude come from and which library's bounds come back. Yet each method writes out both SphericalUtil.computeOffset calls in full, so there are ten nearly identical calls, each with a fully qualified Google LatLng built inside it.

The reason this matters is drift. The factor and the headings are what make the result a square whose sides lie at the requested distance. If someone adjusts one of them in four methods and misses the fifth, everything still compiles, and a map framed from an Address simply shows a slightly different area from one framed from a Location. Nothing in the types would point at the mistake. The lines are also so long that a wrong heading in one of them is hard to spot by eye.

I want the geometry to exist in one place, so I start from the smallest shared piece: a single corner. getSquareCorner takes the centre as two doubles, the distance and a heading, and makes the only remaining call to SphericalUtil.computeOffset. The √2 factor lives there and nowhere else. The explanation of why that factor is right, with the 50 m example, moves there from the comment on the Location overload, because that is where a reader will need it.

The two headings become named constants, SOUTHWEST_HEADING and NORTHEAST_HEADING. A bare 225.0 at the end of a long argument list says little, while a named heading next to a variable called southwestCorner can be checked at a glance. They are private, since no caller has any reason to choose a heading.

Above the corner I put two small builders, buildMapboxSquare and buildGoogleSquare. Each asks for both corners and feeds them to its own library's builder, and the public overloads shrink to one line that extracts the coordinates and delegates. The builders still resemble each other, but what they share is the pair of calls for the corners, and what they differ in is the type they return. Folding them together would need a pair type or a generic wrapper, which costs more to read than it saves.

The obvious alternative is to keep only the Google builder and derive the Mapbox bounds from the southwest and northeast of the Google result. It is shorter, but it sends the Mapbox overloads through Google's builder, which they do not use today. Near the 180° meridian the two libraries probably do not treat longitudes in the same way, and I do not want a tidy-up to depend on that. Passing the raw corners to the Mapbox builder, northeast first and then southwest, keeps precisely the inputs it receives now.

Another tempting shortcut is to let the Location overload build a Mapbox LatLng and call the other getBounds. That also changes something at the margins. At present the raw coordinates go straight into a Google LatLng, which clamps an out-of-range latitude, whereas the Mapbox constructor probably rejects one. Handing plain doubles to the builder means the centre never becomes a Mapbox object on its way in, so whatever the Location overload accepts today it still accepts. The same argument applies to the Google overload for a Location.

A concrete value helps. Take a Location at latitude 40.0 and longitude -3.0 with a distance of 50. The present lines multiply 50 by √2 to get about 70.71 m and offset the centre to roughly (39.99955, -3.00059) at heading 225 and (40.00045, -2.99941) at heading 45. Under the new lines getBounds passes 40.0, -3.0 and 50 to buildMapboxSquare, getSquareCorner performs the same multiplication and the same two offsets, and the builder includes the same two points in the same order. The arithmetic is not rearranged, so the doubles should be identical and not merely close.

With a Mapbox LatLng at (0.0, 0.0) and a distance of 500, which is the size the map fragments ask for, the corners lie about 707.1 m away, at roughly plus and minus 0.0045 degrees on both axes. That holds before and after. A distance of 0 also behaves as it does now: both corners fall on the centre, up to rounding, and whatever each builder makes of a degenerate box is left alone.

The callers I know of use getBounds with a Mapbox LatLng, at 500 for the map fragments and at 50 in the guide helper. Their calls compile unchanged because no public signature moves. The new methods are private and have names of their own, so they add no candidates to overload resolution for getBounds or getBoundsGoogle.

Errors deserve a moment too. An Address without coordinates throws from getLatitude, and it still does, because the overload reads both values before anything is computed and nothing catches the exception. A null argument still fails with a NullPointerException on the first getter. The one mechanical difference is that each coordinate is now read once per call instead of twice. These are plain getters, so that has no visible effect, and it means both corners are certain to come from the same reading.

Converting a Google point to a Mapbox one currently happens inline, twice in each getBounds return statement, with latitude and longitude picked out by hand. I give it a small method, toMapboxLatLng, so the Mapbox builder reads as two corners and not as four coordinates. The Google types stay fully qualified throughout, because the plain names LatLng and LatLngBounds already mean the Mapbox classes here and importing the Google ones would clash.

Some comments need attention. The class comment says the bounds helpers use the same spherical offset math, which is true but was only a matter of careful copying, so I reword it to say they share one corner calculation. The comment on the Location overload keeps the promise a caller cares about, a square whose sides lie the given distance from the centre, and leaves the mechanics to the private method. The short comments on the other overloads describe their input or return type and remain accurate.

A test should pin the relationship between the overloads as well as the numbers. For one centre and distance, both getBounds overloads should return equal bounds, the three getBoundsGoogle overloads should do the same, and the Mapbox and Google corners should match coordinate by coordinate. A check that each side of the 50 m square lies about 50 m from its centre would guard the √2 factor, and an Address with no coordinates should still throw. Location and Address are platform classes, so those cases probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps Mapbox and Google map utilities. It turns a directions route into a polyline, requests
  * routes asynchronously, starts turn-by-turn navigation, tints drawables, builds square bounds
- * around a point and loads static map images. All the bounds helpers use the same spherical offset
- * math and differ only in input type and in whether they return Mapbox or Google bounds. Route
- * requests return at once and deliver results through the given Retrofit callback.
+ * around a point and loads static map images. All the bounds helpers share a single calculation of
+ * the square's corners and differ only in input type and in whether they return Mapbox or Google
+ * bounds. Route requests return at once and deliver results through the given Retrofit callback.
  */
 package com.valbevan.valbevan.utils;
 
@@ -46,6 +46,13 @@
 import timber.log.Timber;
 
 public class MapBoxUtils {
+
+    /**
+     * Headings, in degrees clockwise from north, that lead from the centre of a square to the two
+     * opposite corners that define its bounds.
+     */
+    private static final double SOUTHWEST_HEADING = 225.0;
+    private static final double NORTHEAST_HEADING = 45.0;
 
     /**
      * Draws at 70% opacity with the given colour and width; each point of the decoded route
@@ -148,30 +155,18 @@
     }
 
     /**
-     * Moves the point by distance × √2 towards the south-west (225°) and the north-east (45°);
-     * these diagonal points are the corners of a square whose sides lie distance metres from the
-     * centre. For 50 m each corner is about 70.7 m away and the box is about 100 m wide. The
-     * corners are computed with Google LatLng and then converted to Mapbox LatLng.
+     * Returns the Mapbox bounds of a square centred on the location, whose sides lie
+     * distanceInMeters metres from the centre.
      */
     public static LatLngBounds getBounds(Location location, int distanceInMeters) {
-        com.google.android.gms.maps.model.LatLng southwestCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), distanceInMeters*Math.sqrt(2.0), 225.0);
-        com.google.android.gms.maps.model.LatLng northeastCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), distanceInMeters*Math.sqrt(2.0), 45.0);
-
-        return new LatLngBounds.Builder().include(new LatLng(northeastCorner.latitude, northeastCorner.longitude)).include(new LatLng(southwestCorner.latitude, southwestCorner.longitude)).build();
+        return buildMapboxSquare(location.getLatitude(), location.getLongitude(), distanceInMeters);
     }
 
     /**
      * Builds the same square as the Location overload, from a Mapbox LatLng.
      */
     public static LatLngBounds getBounds(LatLng latLng, int distanceInMeters) {
-        com.google.android.gms.maps.model.LatLng southwestCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude()), distanceInMeters*Math.sqrt(2.0), 225.0);
-        com.google.android.gms.maps.model.LatLng northeastCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(latLng.getLatitude(), latLng.getLongitude()), distanceInMeters*Math.sqrt(2.0), 45.0);
-
-        return new LatLngBounds.Builder().include(new LatLng(northeastCorner.latitude, northeastCorner.longitude)).include(new LatLng(southwestCorner.latitude, southwestCorner.longitude)).build();
+        return buildMapboxSquare(latLng.getLatitude(), latLng.getLongitude(), distanceInMeters);
     }
 
     /**
@@ -179,23 +174,11 @@
      * corner points.
      */
     public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(Location location, int distanceInMeters) {
-
-        com.google.android.gms.maps.model.LatLng southwestCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), distanceInMeters*Math.sqrt(2.0), 225.0);
-        com.google.android.gms.maps.model.LatLng northeastCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), distanceInMeters*Math.sqrt(2.0), 45.0);
-
-        return new com.google.android.gms.maps.model.LatLngBounds.Builder().include(northeastCorner).include(southwestCorner).build();
+        return buildGoogleSquare(location.getLatitude(), location.getLongitude(), distanceInMeters);
     }
 
     public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(LatLng location, int distanceInMeters) {
-
-        com.google.android.gms.maps.model.LatLng southwestCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), distanceInMeters*Math.sqrt(2.0), 225.0);
-        com.google.android.gms.maps.model.LatLng northeastCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), distanceInMeters*Math.sqrt(2.0), 45.0);
-
-        return new com.google.android.gms.maps.model.LatLngBounds.Builder().include(northeastCorner).include(southwestCorner).build();
+        return buildGoogleSquare(location.getLatitude(), location.getLongitude(), distanceInMeters);
     }
 
     /**
@@ -203,13 +186,54 @@
      * here catches that.
      */
     public static com.google.android.gms.maps.model.LatLngBounds getBoundsGoogle(Address address, int distanceInMeters) {
-
+        return buildGoogleSquare(address.getLatitude(), address.getLongitude(), distanceInMeters);
+    }
+
+    /**
+     * Builds the Mapbox bounds of the square around the given centre. The corners are computed
+     * with Google LatLng and then converted to Mapbox LatLng.
+     */
+    private static LatLngBounds buildMapboxSquare(double latitude, double longitude, int distanceInMeters) {
         com.google.android.gms.maps.model.LatLng southwestCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(address.getLatitude(), address.getLongitude()), distanceInMeters*Math.sqrt(2.0), 225.0);
+                getSquareCorner(latitude, longitude, distanceInMeters, SOUTHWEST_HEADING);
         com.google.android.gms.maps.model.LatLng northeastCorner =
-                SphericalUtil.computeOffset(new com.google.android.gms.maps.model.LatLng(address.getLatitude(), address.getLongitude()), distanceInMeters*Math.sqrt(2.0), 45.0);
-
-        return new com.google.android.gms.maps.model.LatLngBounds.Builder().include(northeastCorner).include(southwestCorner).build();
+                getSquareCorner(latitude, longitude, distanceInMeters, NORTHEAST_HEADING);
+
+        return new LatLngBounds.Builder()
+                .include(toMapboxLatLng(northeastCorner))
+                .include(toMapboxLatLng(southwestCorner))
+                .build();
+    }
+
+    /**
+     * Builds the Google bounds of the square around the given centre.
+     */
+    private static com.google.android.gms.maps.model.LatLngBounds buildGoogleSquare(double latitude, double longitude, int distanceInMeters) {
+        com.google.android.gms.maps.model.LatLng southwestCorner =
+                getSquareCorner(latitude, longitude, distanceInMeters, SOUTHWEST_HEADING);
+        com.google.android.gms.maps.model.LatLng northeastCorner =
+                getSquareCorner(latitude, longitude, distanceInMeters, NORTHEAST_HEADING);
+
+        return new com.google.android.gms.maps.model.LatLngBounds.Builder()
+                .include(northeastCorner)
+                .include(southwestCorner)
+                .build();
+    }
+
+    /**
+     * Moves the centre by distance × √2 along a diagonal heading, which gives a corner of the
+     * square whose sides lie distance metres from the centre. For 50 m each corner is about
+     * 70.7 m away and the box is about 100 m wide.
+     */
+    private static com.google.android.gms.maps.model.LatLng getSquareCorner(double latitude, double longitude
+            , int distanceInMeters, double heading) {
+        com.google.android.gms.maps.model.LatLng center =
+                new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        return SphericalUtil.computeOffset(center, distanceInMeters * Math.sqrt(2.0), heading);
+    }
+
+    private static LatLng toMapboxLatLng(com.google.android.gms.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
     }
 
     /**
